A schedule can say whether it starts earlier in the day than another, but not whether the two collide. Two schedules that claim the same hours on the same day therefore go unnoticed, including runs that pass midnight or the end of the week. Callers should be able to ask a schedule whether it overlaps another, and on which of its own selected days. Back-to-back runs do not collide, a schedule without an end counts only for its start minute, and equal start and end times mean a full day. The existing start-time ordering must also stop depending on today's date, because it goes wrong on days when clocks skip an hour.

The only comparison in the lines I am working from is startsBefore, and it answers a narrow question: which of two start times comes first within a day. It ignores the selected days and the end times altogether. A schedule carries everything needed to tell whether it collides with another one, yet nothing in this comparison helps a caller that wants to warn about two profiles fighting over the same hours.

The way startsBefore gets its answer is also fragile. It takes Calendar.getInstance(), sets the hour and minute of this schedule, clones the result, sets the hour and minute of the other schedule on the clone, and compares the two instants. That turns a pure time of day into a moment on today's date in the device's time zone, so the result depends on when the question is asked.

On most days this does no harm. On a day when clocks jump from 02:00 to 03:00, a lenient calendar moves 02:45 to 03:45. A schedule starting at 02:45 compared with one starting at 03:15 then gives 03:45 against 03:15, so startsBefore returns false, and asked the other way round it returns true. The order is inverted. Counted as minutes since midnight, the values are 165 and 195, and the first is always before the second.

That decides the foundation: a start is an integer number of minutes, first within the day and then within the week. startsBefore becomes a comparison of two such integers. Equal starts still give false, because the comparison is strict just as before() is. Calendar then has no work left here and its import can go. Extending the calendar approach to overlaps instead would mean choosing real dates for recurring days and would carry the same clock-change trouble into the new feature.

For overlaps I think in runs. Each selected day produces one run, which begins at the start time on that day and lasts a fixed number of minutes. Its position in the week is the day index times 1440 plus the start minute. I treat the index as one of seven consecutive days. It does not matter whether index 0 is Monday or Sunday, since only the distance between days counts. The flags are probably always seven in week order, but that is worth checking where the string is built.

The tempting shortcut is to intersect the selected days and then compare the hours on the days both schedules share. That fails for exactly the schedules this kind of app invites, the ones that silence a phone overnight. A run from 22:00 to 06:00 on day 0 and a run from 05:00 to 07:00 on day 1 share no selected day, yet both are in force from 05:00 to 06:00.

With minute-of-week positions that case works out plainly. The first run starts at 1320, and its end minute 360 is not after its start, so it ends on the next day and lasts 360 minus 1320 plus 1440, which is 480 minutes. The second starts at 1440 plus 300, which is 1740. Counting forward from 1320 to 1740 gives 420, less than 480, so the runs overlap. Under the present lines the only available answer is startsBefore, which says false for the first against the second, as 22:00 is later than 05:00, and reveals nothing about the clash.

The end of the week needs the same care. Put the overnight run on day 6 and the morning run on day 0, and the positions are 9960 and 300. A plain interval comparison would see them as far apart. Counting forward modulo the 10080 minutes of a week gives 420 again, so the overlap is found. This is why I prefer a small helper that measures forward distance on a circle to splitting runs into pieces at midnight and at the week boundary, where each piece would need its own bounds.

The test for two runs is then symmetric: they share a minute if the second starts before the first is over, or the first starts before the second is over. Both directions are required, because a short run may begin in the middle of a long one whichever of them is asked. The strict less-than keeps adjacent runs apart. If the morning run starts at 06:00 instead, the forward distance is exactly 480, which is not below 480, and the distance the other way is 9600, far beyond its length.

A schedule does not always have an end. EditSchedule sets the end hour to -1, and ScheduleAdapter treats an end profile id of -1 as a separate case. I take either marker as meaning that nothing happens at an end, since an end time without a profile to switch to probably closes nothing. Such a schedule is a single switch, so its run lasts one minute. It collides with another run that covers its start minute, and with another switch at the same minute, but it does not claim the rest of the day.

Equal start and end times need a decision, because the difference is zero and could mean nothing or everything. I treat an end at or before the start as belonging to the following day, so 08:00 to 08:00 lasts 1440 minutes. A zero-length run would be invisible to the check unless it started during another run, which is the worse outcome for something meant to find collisions. With no day selected there are no runs, so the answer is no overlap.

The public surface stays at two questions. overlaps gives the yes or no, and getOverlappingDays gives the indexes of this schedule's own days whose runs clash, in ascending order, so a screen can name them. In the overnight example the first schedule reports day 0 and the second reports day 1, because a run belongs to the day it starts on. The arithmetic stays private. Nothing calls these methods yet, and showing a warning is a matter for the screens.

One consequence deserves a comment in the code: a schedule with any selected day overlaps itself. Comparing ids to hide that would be risky, since EditSchedule creates new schedules with an id of -1 and two unsaved ones would look identical. The caller walking a list knows which entry is being edited and can skip it. I also leave the repeat value out, because its meaning for one-off schedules has to be settled by whoever adds the warning.

Tests should pin the overnight pair in both directions, the same pair across day 6 and day 0, and the adjacent case at 06:00. They should also cover an open-ended schedule inside and outside another run, two switches at the same minute, equal start and end times, and empty day flags. For ordering, a test can set the default time zone, but the old fault appears only on the day of a clock change, so checking 02:45 against 03:15 and equal starts mainly documents the contract.

@@ -4,9 +4,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class Schedule implements Parcelable, Cloneable {
+
+    private static final int NOT_SET = -1;
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MINUTES_IN_WEEK = DAYS_IN_WEEK * MINUTES_IN_DAY;
 
     private long id;
     private int type;
@@ -36,13 +41,7 @@
     }
 
     public boolean startsBefore(Schedule schedule) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.set(Calendar.HOUR_OF_DAY, this.getStartHour());
-        calendar1.set(Calendar.MINUTE, this.getStartMinute());
-        Calendar calendar2 = (Calendar) calendar1.clone();
-        calendar2.set(Calendar.HOUR_OF_DAY, schedule.getStartHour());
-        calendar2.set(Calendar.MINUTE, schedule.getStartMinute());
-        return calendar1.before(calendar2);
+        return this.getStartMinuteOfDay() < schedule.getStartMinuteOfDay();
     }
 
     public String formatStartTime() {
@@ -67,6 +66,49 @@
             }
         }
         return selectedDays;
+    }
+
+    // Tells whether both schedules are in force at the same minute of the week.
+    // A schedule with a selected day overlaps itself, so skip it when checking a list.
+    public boolean overlaps(Schedule schedule) {
+        return !getOverlappingDays(schedule).isEmpty();
+    }
+
+    // Returns the indexes of the selected days of this schedule whose run clashes with the given schedule.
+    // A run belongs to the day it starts on, even if it goes on past midnight.
+    public ArrayList<Integer> getOverlappingDays(Schedule schedule) {
+        ArrayList<Integer> overlappingDays = new ArrayList<Integer>();
+
+        for (int i = 0; i < days.length(); i++) {
+            if (getDayState(i) == '\u0001' && runOverlaps(i, schedule)) {
+                overlappingDays.add(i);
+            }
+        }
+        return overlappingDays;
+    }
+
+    // Checks the run that starts on the given day against every run of the other schedule
+    private boolean runOverlaps(int day, Schedule schedule) {
+        int start = getStartMinuteOfWeek(day);
+        int length = getRunLength();
+        int otherLength = schedule.getRunLength();
+
+        for (int i = 0; i < schedule.days.length(); i++) {
+            if (schedule.getDayState(i) == '\u0001') {
+                int otherStart = schedule.getStartMinuteOfWeek(i);
+                // Two runs share a minute when either one starts before the other is over
+                if (minutesUntil(start, otherStart) < length
+                        || minutesUntil(otherStart, start) < otherLength) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Counts forward from one minute of the week to another, going on into the next week if needed
+    private static int minutesUntil(int from, int to) {
+        return (to - from + MINUTES_IN_WEEK) % MINUTES_IN_WEEK;
     }
 
     public static final Parcelable.Creator CREATOR = new ScheduleCreator();
@@ -180,6 +222,29 @@
         return endMinute;
     }
 
+    private int getEndMinuteOfDay() {
+        return endHour * MINUTES_IN_HOUR + endMinute;
+    }
+
+    // Without an end hour or an end profile nothing happens after the start
+    private boolean hasEnd() {
+        return endHour != NOT_SET && endProfileId != NOT_SET;
+    }
+
+    // An end at or before the start falls on the following day
+    private boolean endsOnNextDay() {
+        return getEndMinuteOfDay() <= getStartMinuteOfDay();
+    }
+
+    // Returns how many minutes a run lasts; a schedule without an end takes up its start minute only
+    private int getRunLength() {
+        if (!hasEnd()) {
+            return 1;
+        }
+        int length = getEndMinuteOfDay() - getStartMinuteOfDay();
+        return endsOnNextDay() ? length + MINUTES_IN_DAY : length;
+    }
+
     public long getEndProfileId() {
         return endProfileId;
     }
@@ -201,6 +266,14 @@
         return startMinute;
     }
 
+    private int getStartMinuteOfDay() {
+        return startHour * MINUTES_IN_HOUR + startMinute;
+    }
+
+    private int getStartMinuteOfWeek(int day) {
+        return day * MINUTES_IN_DAY + getStartMinuteOfDay();
+    }
+
     public long getStartProfileId() {
         return startProfileId;
     }
